A creative's resize call is carried out almost without checks today. A missing width or height is read as 0, so the ad can shrink to nothing. There is no lower limit on the size. The `allowOffscreen` property is ignored. An offset can push the ad, including its top-right close corner, off the activity's content, and the user is left with no way to close it.

Resize should follow the MRAID resize rules:
- Width and height are required and must be at least 50 dp.
- When `allowOffscreen` is false, the ad is kept on screen.
- The close corner must always stay reachable.
- Any other resize is refused with an error sent to the creative.

Right now `resize` on the bridge parses the JSON and reads `width`, `height`, `offsetX` and `offsetY` with `optInt`, so every missing field becomes 0. It then posts `applyResize`. That method refuses the call only for an interstitial, or when the state is neither "default" nor "resized". Otherwise it converts the dp values to pixels and applies them directly. The view gets a `FrameLayout.LayoutParams` of `Math.round(width * density)` by `Math.round(height * density)`, plus a translation of `offsetX * density` and `offsetY * density`. The state becomes "resized" and the listener hears `onResize`.

Nothing looks at where the result ends up. The close label is a 50 dp square pinned to the top-right corner of the view (`onSizeChanged` places it at `width - size, 0`). It is the only native way out of a resized ad, and a large offset can put it outside the content view entirely.

Here is a concrete case. Take density 3, a 1080 by 1920 px content view, and an ad whose place inside the content is 40 left and 225 top, which is the example the padding comment already uses. A call of {"width":320,"height":50,"offsetX":100,"offsetY":0} gives a 960 by 150 px view translated 300 px right. Its right edge lands at 40 + 300 + 960 = 1300, beyond the 1080 px content. The close square spans 1150 to 1300 and is completely off screen.

A call of {"width":320} is even worse. Today it yields a 960 by 0 px view in the "resized" state: an invisible ad with an invisible close label. Neither case produces an error.

MRAID defines what should happen here:
- Width and height are mandatory.
- The resized ad must be at least 50 by 50 dp, so the close region can fit inside it.
- `allowOffscreen` defaults to true. When it is false, the container must be moved back on screen.
- Whatever `allowOffscreen` says, a resize that would put the close region off screen is an error.

The bridge already has the right channel for refusing a call: `sendError`. It reaches the creative through `MmJsBridge.mraid.throwMraidError` with the action name, and `parse` and the state check in `applyResize` already use it that way. So every rejected resize goes through `sendError(..., "resize")`, and in those cases the state and layout stay untouched.

I split the checks by where the information is available. The presence of `width` and `height` is a property of the JSON, so `resize` checks it on the JavaScript thread. Refusing there avoids posting a runnable that could only fail. The error text reuses the existing "Invalid arguments <json>" form from `parse`, because the problem is the same kind: bad arguments. `resize` also reads `allowOffscreen` with `optBoolean(..., true)` and passes it along. Offsets stay optional and keep reading as 0, and the doc comment and the inline comment change to say so.

The remaining checks need the display density and the content view's size, so they belong in `applyResize` on the UI thread. I keep the existing four-argument `applyResize` as a thin overload that passes `true`. It is package-private, so some other class in the package could call it, and that caller keeps today's behaviour apart from the new minimum and close-region checks. The main method takes the extra flag.

The 50 dp figure now has two users: the close label's size and the resize minimum. I give it a single constant in the outer class, plus a small static helper that turns it into pixels for a context. `onSizeChanged` uses the helper instead of its literal `Math.round(50 * ...)`. That way the close region that gets checked is exactly the one that gets drawn. `MraidBridge` is a static nested class, so it can read the constant and the helper directly.

The hardest part is knowing where the view sits inside the content before the offset is applied. Today that position is computed only inside the first-resize branch, from `getLocationInWindow` of the view and of the content, and it goes straight into the host's padding. Later resizes skip that branch.

I move the content lookup ahead of the branch and compute a `left` and `top` base every time:
- On the first resize it comes from the window positions, exactly as now.
- On later resizes it comes from `resizeContainer.getPaddingLeft()` and `getPaddingTop()`. The host is added to the content with `addView` and default `FrameLayout` params, so it fills the content from its origin, and its padding is the view's base position inside the content.

The first-resize branch then sets its padding from the same `left` and `top`. I considered calling `getLocationInWindow` on every resize instead. I rejected it because after the first resize the view carries a translation, and the measured location would already include the old offset.

With the base known, `applyResize` works on pixel values in order:
1. It computes the pixel size and a float translation.
2. If `allowOffscreen` is false and the pixel size is larger than the content in either dimension, nothing can keep the ad on screen, so it sends an error and stops.
3. Otherwise, still with `allowOffscreen` false, it clamps each translation into `[-left, contentWidth - pixelWidth - left]`, and the same for the vertical axis. The lower bound can never exceed the upper one once the size fits.
4. In all cases it then checks that the close square lies inside the content. The square runs from `right - closeSize` to `right` horizontally and from the view's top to `closeSize` below it, where `right` is `left + translationX + pixelWidth`. If it does not fit, the creative gets an error.

Since the minimum size guarantees the view is at least as large as the close square, a clamped resize always passes that last check.

Applied to the earlier examples, the new code behaves as follows:
- {"width":320,"height":50,"offsetX":100,"offsetY":0} with `allowOffscreen` left at true still computes a right edge of 1300 against 1080, so the creative gets a close-region error and the ad stays where it was.
- The same size with offsetX -100 translates by -300, putting the view's left edge at -260 and the right edge at 700. The close square spans 550 to 700 horizontally at top 225, which is on screen, so the ad may hang off the left side as the creative allowed.
- If that call also sends `"allowOffscreen":false`, the translation is clamped to `max(-40, min(80, -300))`, which is -40, and the ad sits flush with the left edge.
- {"width":320} now gets "Invalid arguments" and never reaches the UI thread.
- {"width":40,"height":50,...} gets the minimum-size error.

Some things do not change. The first resize still builds the host, saves the original parent, layout params and translation, and moves the view. The state still becomes "resized" after the layout is applied, and `onResize` still comes last. Only calls that used to succeed with a missing size, a size under 50 dp, an unreachable close region, or `allowOffscreen` false with a size larger than the content now fail. Interstitials and wrong states are still refused first, with the same message as before.

One edge case is a content view that has not been laid out and reports a size of 0. In that case every check fails and the resize is refused. That seems right, because there is no screen to place the ad on yet.

Tests should cover several cases:
- A resize missing `height` reports an error and leaves the state alone.
- A 40 dp width is refused.
- An `allowOffscreen` false resize with a large offset ends with the translation clamped to the content edge.
- An `allowOffscreen` false resize larger than the content is refused.
- A default resize that pushes the top-right corner past the content's right edge is refused, while one that only hangs off the left side succeeds.
- The close label still measures 50 dp square after a size change.

@@ -168,11 +168,21 @@
         return 100.0 * audio.getStreamVolume(AudioManager.STREAM_MUSIC) / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * The side of the square close region in dp; a resized ad must be at least this wide and high.
+     */
+    static final int CLOSE_REGION_DP = 50;
+
+    /** The side of the close region in pixels. */
+    static int closeRegionSize(final Context context) {
+        return Math.round(CLOSE_REGION_DP * context.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // The close region is the top right corner, 50 dp square.
-        final int size = Math.round(50 * getResources().getDisplayMetrics().density);
+        // The close region is the top right corner, CLOSE_REGION_DP square.
+        final int size = closeRegionSize(getContext());
         // A WebView lays out its children as an AbsoluteLayout, so these params give the label an
         // absolute position.
         closeIndicator.setLayoutParams(new AbsoluteLayout.LayoutParams(size, size, width - size, 0));
@@ -285,15 +295,24 @@
             }
         }
 
-        /** {"width", "height", "offsetX", "offsetY"} in dp, the offset from where the view is. */
+        /**
+         * {"width", "height", "offsetX", "offsetY", "allowOffscreen"}; sizes and the offset from
+         * where the view is in dp. Width and height are required.
+         */
         @JavascriptInterface
         public void resize(final String json) {
             final JSONObject args = parse(json, "resize");
             if (args != null) {
-                // Missing fields read as 0. The JSON is parsed here, and the resize itself runs on
-                // the UI thread.
+                if (!args.has("width") || !args.has("height")) {
+                    // Without a size the view would shrink to nothing, so the call is refused.
+                    sendError("Invalid arguments <" + json + ">", "resize");
+                    return;
+                }
+                // Missing offsets read as 0 and a missing allowOffscreen as true. The JSON is
+                // parsed here, and the resize itself runs on the UI thread.
+                final boolean allowOffscreen = args.optBoolean("allowOffscreen", true);
                 view.post(() -> applyResize(args.optInt("width"), args.optInt("height"),
-                        args.optInt("offsetX"), args.optInt("offsetY")));
+                        args.optInt("offsetX"), args.optInt("offsetY"), allowOffscreen));
             }
         }
 
@@ -356,19 +375,37 @@
             }
         }
 
-        /** Shows the view at the asked size in a ViewportHost over the activity's content. */
+        /** A resize that may leave the screen, as long as the close region stays on it. */
         void applyResize(final int width, final int height, final int offsetX, final int offsetY) {
+            applyResize(width, height, offsetX, offsetY, true);
+        }
+
+        /**
+         * Shows the view at the asked size in a ViewportHost over the activity's content. With
+         * allowOffscreen false the view is moved back inside the content; in every case the close
+         * region must stay inside it, or the creative gets an error.
+         */
+        void applyResize(final int width, final int height, final int offsetX, final int offsetY,
+                final boolean allowOffscreen) {
             // Allowed only from "default" or "resized", and never for an interstitial; in any
             // other case the creative gets an error.
             if (view.interstitial || !(TextUtils.equals(state, "default") || TextUtils.equals(state, "resized"))) {
                 sendError(String.format("Cannot resize in current state<%s>", state), "resize");
                 return;
             }
+            if (width < CLOSE_REGION_DP || height < CLOSE_REGION_DP) {
+                sendError(String.format("Resize size <%d x %d> is below the minimum of %d x %d", width, height,
+                        CLOSE_REGION_DP, CLOSE_REGION_DP), "resize");
+                return;
+            }
             final float density = view.getResources().getDisplayMetrics().density;
-            // Only the first resize builds the host and moves the view; later ones change just the
-            // size and the offset.
+            final ViewGroup content = ActivityUtils.getActivity(view).findViewById(android.R.id.content);
+            // The view's place inside the content view before the offset. The first resize takes
+            // it from the window positions; later ones from the host's padding, since the host
+            // fills the content view.
+            final int left;
+            final int top;
             if (view.resizeContainer == null) {
-                final ViewGroup content = ActivityUtils.getActivity(view).findViewById(android.R.id.content);
                 final int[] at = new int[2];
                 final int[] contentAt = new int[2];
                 // Both positions are window coordinates, so their difference is the view's place
@@ -376,6 +413,41 @@
                 // give a padding of 40 left and 225 top, so the view stays where it was.
                 view.getLocationInWindow(at);
                 content.getLocationInWindow(contentAt);
+                left = at[0] - contentAt[0];
+                top = at[1] - contentAt[1];
+            } else {
+                left = view.resizeContainer.getPaddingLeft();
+                top = view.resizeContainer.getPaddingTop();
+            }
+            // Example: 320 x 50 dp at density 3 becomes 960 x 150 px, and an offset of 10 dp moves
+            // the view 30 px.
+            final int pixelWidth = Math.round(width * density);
+            final int pixelHeight = Math.round(height * density);
+            float translationX = offsetX * density;
+            float translationY = offsetY * density;
+            if (!allowOffscreen) {
+                if (pixelWidth > content.getWidth() || pixelHeight > content.getHeight()) {
+                    sendError(String.format("Resize size <%d x %d> does not fit on screen", width, height), "resize");
+                    return;
+                }
+                // Moves the view back inside the content by the least amount. Example: at left 40
+                // a translation of -300 px becomes -40, so the view sits at the left edge.
+                translationX = Math.max(-left, Math.min(content.getWidth() - pixelWidth - left, translationX));
+                translationY = Math.max(-top, Math.min(content.getHeight() - pixelHeight - top, translationY));
+            }
+            // The close region is the top right corner of the resized view and must stay inside
+            // the content view, or the ad could not be closed.
+            final float right = left + translationX + pixelWidth;
+            final float closeTop = top + translationY;
+            final int closeSize = closeRegionSize(view.getContext());
+            if (right - closeSize < 0 || right > content.getWidth() || closeTop < 0
+                    || closeTop + closeSize > content.getHeight()) {
+                sendError("Close region of the resized ad is off screen", "resize");
+                return;
+            }
+            // Only the first resize builds the host and moves the view; later ones change just the
+            // size and the offset.
+            if (view.resizeContainer == null) {
                 view.originalParent = (ViewGroup) view.getParent();
                 view.originalLayoutParams = view.getLayoutParams();
                 view.originalTranslation = new PointF(view.getTranslationX(), view.getTranslationY());
@@ -383,18 +455,16 @@
                 view.resizeContainer.sizeListener = (w, h, sizeMode) ->
                         view.getWebViewListener().onSizeChange(new MraidListener.MraidProperties(w, h, sizeMode));
                 // The host's padding keeps the view's place; its translation is the creative's offset.
-                view.resizeContainer.setPadding(at[0] - contentAt[0], at[1] - contentAt[1], 0, 0);
+                view.resizeContainer.setPadding(left, top, 0, 0);
                 // A view can have only one parent, so it leaves the old one before addView. The
                 // host then goes on top of the content.
                 ActivityUtils.removeFromParent(view);
                 view.resizeContainer.addView(view);
                 content.addView(view.resizeContainer);
             }
-            // Example: 320 x 50 dp at density 3 becomes 960 x 150 px, and an offset of 10 dp moves
-            // the view 30 px.
-            view.setLayoutParams(new FrameLayout.LayoutParams(Math.round(width * density), Math.round(height * density)));
-            view.setTranslationX(offsetX * density);
-            view.setTranslationY(offsetY * density);
+            view.setLayoutParams(new FrameLayout.LayoutParams(pixelWidth, pixelHeight));
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
             // The state changes after the layout is applied, and the listener hears onResize last.
             setState("resized");
             view.getWebViewListener().onResize();
